The engine knows which tasks are active, but code that launches one cannot wait for it to finish. All it can do is poll the active map, or cancel the task. Let callers suspend until a given task has left the engine, whether it completed, failed or was cancelled, and until the engine has no active tasks at all, including ones launched during the wait. An unknown or finished id should return at once. No wait may hang because a launch was abandoned during dispatch: such a task must always be dropped from the active tasks.

The engine keeps its active tasks in `tasks`, a concurrent map from id to `TaskController`. An entry goes in just before dispatch and comes out in one of three places: the failure path of `launch`, `cancel`, or the `finally` of `execute`. Leaving that map is therefore the engine's own notion of a task being over, yet nothing signals it. A caller who holds an id can only look at the map again and again, which is awkward in coroutine code and easy to get wrong.

What I want is a signal that fires at the moment of that removal. A `CompletableJob` per task fits well: it can be joined by any number of waiters, joining a completed one returns immediately, and a waiter that is cancelled does not disturb the job itself. I keep these in a second map, `completions`, under the same ids, and leave the type of the public `tasks` map alone because other code may read it.

One alternative is to watch `registry.states`, which `launch` already updates with a compare-and-set. That needs a reliable list of which states are final, and it ties the wait to what the registry records, when the question here is whether the engine still holds the task. Another is to expose something from `TaskController`, but a task cancelled while still queued may never reach `execute`, and it is the engine that decides when such a task is forgotten. Polling `tasks` with a delay would work but adds latency and wakeups for nothing.

The waits are two functions. `join(id)` looks up the completion and joins it, so an id that was never launched or has already finished finds no entry and returns at once. `awaitIdle()` picks any completion that is still active, joins it and looks again until none is left. Because it looks again instead of taking one snapshot, a task that starts another one before finishing keeps the wait going, which is what a caller asking for an idle engine expects.

Take a deferred task with id A that runs normally. Today the `finally` in `execute` calls `tasks.remove(A, task)` and nobody is told. With the new lines, `completions` holds an active job for A from registration onwards, so a caller in `join(A)` is suspended. When `execute` ends, `release` takes A out of both maps and completes the job, and the caller resumes. A later `join(A)` finds null and returns straight away.

The abandoned launch needs more care. A deferred launch can suspend in `send` while all 64 queue slots are full, and if its caller is cancelled there, the catch block runs in a coroutine that is already cancelled. `task.cancelAndJoin()` is a suspending wait, so it probably throws a cancellation exception itself at that point. In the present lines the removal comes after that call and is skipped, so the entry for a task that was never enqueued stays in `tasks`.

Today that is a quiet leak. With a completion attached it would be worse: suppose id B is abandoned this way. Its job would stay active with nothing left to complete it, and `awaitIdle` would suspend forever. So the removal moves into a `finally` around `cancelAndJoin()`. B then leaves both maps whether or not the wait inside the handler succeeds, and the exception that reaches the caller is the same as before: the one thrown by `cancelAndJoin()` if it throws, otherwise `e`.

`cancel` does not need the same treatment. If its own caller is cancelled while waiting, the entry stays for now, but a task that was dispatched should still pass through `execute`, which both `EngineWorker` and `TaskExecution` call, and its `finally` releases it. When `cancel` does get through, it removes the completion alongside the task. That matters for a task cancelled while queued, since the worker probably finds no entry for its id later and never calls `execute` for it.

There is one more way a completion could be left dangling: the engine scope being cancelled before a launched coroutine gets to run. To cover it, each completion is created as a child of the job in `scope`. Cancelling the scope then cancels the completions too, and joining a cancelled job returns normally, so `join` cannot be stranded. It does mean that after such a shutdown a waiter may resume while a task is still winding down, which I accept and state in the documentation.

That choice affects the loop in `awaitIdle`. A completion cancelled through the scope may remain in the map, because no `release` ever ran for it. If the loop simply took the first entry, it would join a dead job, return at once, find the same entry again and spin. Filtering on `isActive` avoids this, as both completed and cancelled jobs are passed over.

Ordering matters in three spots. The completion is stored before the task, so anyone who finds a task in `tasks` can already wait for it. The new map is also declared above the `init` block, since the three workers start there with a reference to the engine and must not meet an uninitialised property. In `release` the completion is finished after the task has been removed, so a waiter woken by it no longer sees the task in the active map.

`release` completes the job even if the two-argument remove finds nothing to remove. `tasks` is public, so another class could have taken the entry out already, or a concurrent `cancel` could have won the race; making completion depend on the result would let such a case hang a waiter. Completing is harmless to repeat, because whoever removes the completion from its map first is the only one who sees it. Neither function reports the outcome, and a task that waits for itself, or for an idle engine, would never finish, so the comments on both say so.

Tests should pin down that `join` stays suspended while a task runs and returns after success, failure and cancellation, and that an unknown id returns immediately. `awaitIdle` should cover a task that launches a second one before ending, and a cancelled scope, where it must return and not spin. The most valuable case is a deferred launch cancelled while the queue is full: afterwards `tasks` must not contain its entry, and once the remaining tasks are done `awaitIdle` must return.

@@ -4,8 +4,10 @@
 import java.util.concurrent.ConcurrentHashMap
 import kotlin.uuid.ExperimentalUuidApi
 import kotlin.uuid.Uuid
+import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
@@ -35,6 +37,13 @@
      * Maps task IDs to task instances using ConcurrentHashMap
      */
     val tasks = ConcurrentHashMap<Uuid, TaskController>()
+
+    /**
+     * Completion jobs of the launched tasks, by task ID
+     * A job completes when its task leaves [tasks]. All of them are children of the engine scope,
+     * so cancelling the scope also ends every wait.
+     */
+    private val completions = ConcurrentHashMap<Uuid, CompletableJob>()
 
     init {
         // Three workers are launched in the engine scope when the engine is created.
@@ -75,7 +84,8 @@
             if (states.compareAndSet(current, next)) break
         }
         // The task is registered before dispatch. The catch below unregisters it if dispatching
-        // throws.
+        // throws. Its completion job goes in first, so whoever finds the task can wait for it.
+        completions[id] = Job(scope.coroutineContext[Job])
         tasks[id] = task
         try {
             when (launchPolicy) {
@@ -99,9 +109,13 @@
             val failureLog = Timber.Forest
             failureLog.tag("TaskEngine")
             failureLog.e(e, "Failed to dispatch task $id")
-            task.cancelAndJoin()
-            // Removes the entry only if the map still holds this task instance.
-            tasks.remove(id, task)
+            try {
+                task.cancelAndJoin()
+            } finally {
+                // The wait above can be cancelled itself when the caller gave up during send. The
+                // task must be released even then, or waiters would never resume.
+                release(task)
+            }
             throw e
         }
     }
@@ -111,8 +125,39 @@
         log.tag("TaskEngine")
         log.d("Requesting cancellation for task $id")
         tasks[id]?.cancelAndJoin()
-        // For an unknown id nothing is cancelled and the removal has no effect.
+        // For an unknown id nothing is cancelled and the removals have no effect.
         tasks.remove(id)
+        // A task cancelled while still queued may never reach execute(), so waiters resume here.
+        completions.remove(id)?.complete()
+    }
+
+    /**
+     * Suspends until the task has left the engine, whether it completed, failed or was canceled.
+     * Returns immediately if the id is unknown or the task has already finished.
+     *
+     * The outcome of the task is not reported, and canceling the waiting caller does not cancel
+     * the task. If the engine scope is canceled the wait ends, even if the task is still winding
+     * down. A task must not wait for itself, as it would never finish.
+     *
+     * @param id Id returned by [launch]
+     */
+    suspend fun join(id: Uuid) {
+        completions[id]?.join()
+    }
+
+    /**
+     * Suspends until the engine has no active tasks, queued ones included.
+     * Tasks launched during the wait are waited for as well.
+     *
+     * The wait also ends if the engine scope is canceled. Must not be called from within a task,
+     * as that task would never finish.
+     */
+    suspend fun awaitIdle() {
+        while (true) {
+            // Jobs canceled together with the scope may stay in the map, so only active ones count.
+            val pending = completions.values.firstOrNull { it.isActive } ?: return
+            pending.join()
+        }
     }
 
     suspend fun execute(task: TaskController) {
@@ -128,8 +173,19 @@
             log.tag("TaskEngine")
             log.e(e, "Unexpected failure in execute() for task ${task.id}")
         } finally {
-            // The two-argument remove leaves a different task stored under the same id untouched.
-            tasks.remove(task.id, task)
+            release(task)
         }
     }
+
+    /**
+     * Drops the task from the active tasks and resumes everyone waiting for it.
+     *
+     * @param task Task that has ended or was never dispatched
+     */
+    private fun release(task: TaskController) {
+        // The two-argument remove leaves a different task stored under the same id untouched.
+        tasks.remove(task.id, task)
+        // Completed even if the entry was already gone, so that no waiter is left behind.
+        completions.remove(task.id)?.complete()
+    }
 }
